On the profile page, tapping the add-WeChat-code button without storage permission shows the permission prompt, but granting it does not finish the action, so the user must tap again. Once storage access is fully granted, the tapped action should carry on by itself.

The add button's click listener returns as soon as checkPermission() is false, so on that tap nothing after the check runs: no "mine_vip_wechat_click" event, no Utils.saveWXCodeAndScan, no fallback query. When the answer arrives, onPermissionsGranted only prepares the directory and calls initWXQrcode(false), and that false means no jump to WeChat is requested. The tap is therefore forgotten, and the user has to guess that a second one is needed.

I want the grant to run the same steps as a tap that already has permission, so I move those steps into one private method and call it from both places. Simply passing true to initWXQrcode in onPermissionsGranted would be shorter, but it would skip saveWXCodeAndScan and the updateQrcodeToHead step, and the two routes could drift apart. Calling checkPermission() again from the callback is also wrong, because after an incomplete grant it would probably prompt the user a second time.

The callback probably also fires when only some of the requested permissions are granted, so I check hasPermission for all of pers before continuing. If that check fails, or the fragment no longer has a context, the callback falls back to today's initWXQrcode(false). MainActivity and a test both create the fragment with MyFragment(), and that constructor stays as it is. Two effects are worth knowing: the click event is now sent after a full grant without a second tap, and the QR query no longer reruns after such a grant if saveWXCodeAndScan returns true. I take true to mean that the local image was found and the scan opened, which still has to be checked in Utils.

Take a user who holds neither permission, taps the button and grants both. Today the result is initWXQrcode(false) and no event; with the change the event is sent and saveWXCodeAndScan runs, and if it returns false, initWXQrcode(true) follows. If only READ_EXTERNAL_STORAGE is granted and the callback fires, both versions call initWXQrcode(false). A test should pin down these two cases, and also that a tap with permission already held still performs the same steps in the same order.

@@ -221,16 +221,7 @@
             if (!checkPermission()) {
                 return@setOnClickListener
             }
-            UMPostUtils.onEvent(requireContext(), "mine_vip_wechat_click")
-            //保存到手机
-            if (!Utils.saveWXCodeAndScan(requireContext(), App.sWxQrcodeImgPath)) {
-                initWXQrcode(true)
-            }
-            // The URI is looked up once in onCreateView, so this step runs only if that lookup
-            // found an image.
-            if (App.sWxQrcodeFileUri != null) {
-                Utils.updateQrcodeToHead(requireContext(), App.sWxQrcodeImgPath, getString(R.string.app_name), App.sWxQrcodeFileUri)
-            }
+            saveWXCodeAndJump()
         }
 
         vipHelp.setOnClickListener {
@@ -489,9 +480,28 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
         Logger.e("onPermissionsGranted")
-        // After a grant the directory is prepared again and the QR query reruns without a jump.
+        // The directory is prepared again first. With both permissions held, the tap that led to
+        // the request is completed; otherwise the QR query just reruns without a jump.
         FileUtil.initJiaoFuDir()
-        initWXQrcode(false)
+        val cxt = context
+        if (cxt != null && DOPermissions.getInstance().hasPermission(cxt, *pers)) {
+            saveWXCodeAndJump()
+        } else {
+            initWXQrcode(false)
+        }
+    }
+
+    private fun saveWXCodeAndJump() {
+        UMPostUtils.onEvent(requireContext(), "mine_vip_wechat_click")
+        //保存到手机
+        if (!Utils.saveWXCodeAndScan(requireContext(), App.sWxQrcodeImgPath)) {
+            initWXQrcode(true)
+        }
+        // The URI is looked up once in onCreateView, so this step runs only if that lookup
+        // found an image.
+        if (App.sWxQrcodeFileUri != null) {
+            Utils.updateQrcodeToHead(requireContext(), App.sWxQrcodeImgPath, getString(R.string.app_name), App.sWxQrcodeFileUri)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
